Every time that PamRotationDateUtil produces is on the 12-hour clock with an am/pm marker. Screens for people who read 24-hour time therefore cannot show a rotation as "15:45 PDT"; they get "3:45 PM PDT" whatever the locale.

Let a caller ask for the 24-hour clock on each method that returns a time of day: formatRotationDate, formatRotationDateTime, formatTime, formatTimeValue and formatMillis. Hours should have two digits, and the zone name should stay at the end. Dates must not change, and calls that do not ask for it must keep compiling and return exactly the text they return today.

Five methods here turn something into a time of day, and each one builds its own DateTimeFormatter from the literal pattern "h:mm a z". In that pattern, h is the hour on a 12-hour clock and a is the am/pm marker, so the choice of clock is fixed in the pattern itself. The locale passed to ofPattern only changes the text of the marker and the zone name; it never switches the hour to a 24-hour count. A caller that wants 24-hour time has no argument for it, and reparsing a finished string such as "3:45 PM PDT" would be fragile.

The need is therefore an explicit choice made by the caller. I do not want to derive it from the locale inside the utility. Doing so would silently change the output for existing callers whose locale usually goes with a 24-hour clock, and the clock is often a device setting that is independent of the language. A Boolean that says which clock to use leaves that decision to the code that knows the user's preference, and it keeps this class free of any dependency on an Android Context.

I put the Boolean last in each parameter list and give it the default false. PamRotationScheduleHelper calls these methods with positional arguments that end in the locale, or with only the millisecond value in the case of formatMillis. Those calls still compile in Kotlin without being touched, and they take the 12-hour branch. That branch uses the same pattern and the same locale as today, so the returned text is identical.

An alternative would be to let callers pass a pattern or a DateTimeFormatter. That is more flexible than the need requires, and it would let each screen drift towards its own format, perhaps dropping the zone. Separate 24-hour versions of the five methods would duplicate the parsing and zone handling for the sake of one differing pattern. One flag with two fixed patterns is the smallest option that still keeps all rotation times looking alike.

Because the pattern literal is repeated five times, adding a conditional at each place would mean five copies of the same decision. I prefer one private function that takes the locale and the flag and returns the formatter, with both patterns as private constants in the companion object, which is empty today. The 12-hour constant keeps the existing text "h:mm a z", and the 24-hour one is "HH:mm z". All five methods then go through the same function, so none of them can end up with a different idea of what 24-hour means.

Take formatRotationDate with March 17, the time "15:45", the zone America/Los_Angeles and Locale.US. Today the time part is "3:45 PM PDT", and it stays that way when the flag is left out. With the flag set to true, the time part becomes "15:45 PDT". The date part is "03/17" in both cases, because it has its own pattern that the flag does not reach.

Midnight is the case where the two clocks differ most visibly. With formatTimeValue, "00:05" in UTC under Locale.US gives "12:05 AM UTC" today, and it should give "00:05 UTC" on the 24-hour clock. That is why the pattern uses HH and not kk: kk counts from 1 to 24 and would print midnight as 24:05. The doubled H also pads the hour, so nine in the morning reads "09:00" and not "9:00", which is what the two-digit requirement asks for.

Parsing and zone handling are independent of this choice. A malformed time string still fails in the parse call before the time-of-day formatter is applied, and formatTime still receives the minute before the hour, so nothing about the meaning of the existing arguments moves. In formatMillis the date keeps its localized medium style, and only the time string follows the flag. The method just above formatTime formats only "z", which contains no hour, so it has no clock to choose and needs no option.

The comments have to follow the behaviour. The description of formatRotationDate promises am/pm unconditionally, and the comment above its time string says that the locale affects the marker and the zone name. On the 24-hour clock there is no marker, so both statements need the condition added. I also document the new parameter on the two methods that already describe their parameters.

Tests should pin the default first: for each of the five methods, a call without the flag must equal a call with false, and a fixed input such as "15:45" must still give the 12-hour text. For the 24-hour clock, I would check an afternoon time, midnight and a single-digit morning hour, using a zone without daylight saving such as UTC so that the expected zone name does not depend on today's date. The formatMillis test has to set the default time zone, because the method reads the system one. The screens still show 12-hour times until their callers pass true, and that is a separate decision.

@@ -16,14 +16,16 @@
 class PamRotationDateUtil @Inject constructor() {
 
     /**
-     * Formats a given time with date (as month and month day), as well as a time string in hrs/mins am/pm (timezone)
+     * Formats a given time with date (as month and month day), as well as a time string in hrs/mins (timezone)
+     * The time string has an am/pm marker unless use24HourClock is true
      * Pass in a time as localTime, and a localZone to provide timezone
-     * ie 15:45 America/Los_Angeles returns 03/17 3:45 PM PDT
+     * ie 15:45 America/Los_Angeles returns 03/17 3:45 PM PDT, or 03/17 15:45 PDT on the 24-hour clock
      * @param month: Month
      * @param monthDay: day of month
      * @param time: Hours and Minutes LocalTime
      * @param timeZone: LocalZone
      * @param locale: Locale
+     * @param use24HourClock: true for 24-hour times, false for 12-hour times with am/pm
      * @return FormattedDateAndTime
      */
     fun formatRotationDate(
@@ -32,6 +34,7 @@
         time: String,
         timeZone: ZoneId,
         locale: Locale,
+        use24HourClock: Boolean = false,
     ): FormattedDateAndTime {
         // The year is always the current one, so February 29 throws in a non-leap year. The time
         // must be ISO local time such as "15:45".
@@ -41,8 +44,8 @@
 
         // This pattern ignores locale, so the month always comes first, e.g. "03/17".
         val dateString = rotationTime.format(DateTimeFormatter.ofPattern("MM/dd"))
-        // The locale affects only the am/pm marker and the zone name.
-        val timeString = rotationTime.format(DateTimeFormatter.ofPattern("h:mm a z", locale))
+        // The locale affects only the zone name and, on the 12-hour clock, the am/pm marker.
+        val timeString = rotationTime.format(timeFormatter(locale, use24HourClock))
 
         return FormattedDateAndTime(Objects.requireNonNull(dateString), Objects.requireNonNull(timeString))
     }
@@ -53,18 +56,20 @@
      * @param dateTime: Date-Time, ISO_8601 formatted, as String
      * @param timeZone: LocalZone
      * @param locale: Locale
+     * @param use24HourClock: true for 24-hour times, false for 12-hour times with am/pm
      * @return FormattedDateAndTime
      */
     fun formatRotationDateTime(
         dateTime: String,
         timeZone: ZoneId,
         locale: Locale,
+        use24HourClock: Boolean = false,
     ): FormattedDateAndTime {
         // The input must have no offset. The zone is attached without converting the clock time.
         val rotationTime = LocalDateTime.parse(dateTime).atZone(timeZone)
         // The localized date uses the default formatting locale, not the locale argument.
         val dateString = rotationTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-        val timeString = rotationTime.format(DateTimeFormatter.ofPattern("h:mm a z", locale))
+        val timeString = rotationTime.format(timeFormatter(locale, use24HourClock))
 
         return FormattedDateAndTime(Objects.requireNonNull(dateString), Objects.requireNonNull(timeString))
     }
@@ -75,24 +80,35 @@
         return time.format(DateTimeFormatter.ofPattern("z", locale))
     }
 
-    fun formatTime(minute: Int, hour: Int, timeZone: ZoneId, locale: Locale): String {
+    fun formatTime(
+        minute: Int,
+        hour: Int,
+        timeZone: ZoneId,
+        locale: Locale,
+        use24HourClock: Boolean = false,
+    ): String {
         // Today's date is used so the zone name matches today's daylight-saving state.
         // Out-of-range hour or minute throws.
         val time = LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(timeZone)
-        return time.format(DateTimeFormatter.ofPattern("h:mm a z", locale))
+        return time.format(timeFormatter(locale, use24HourClock))
     }
 
-    fun formatTimeValue(timeValue: String, timeZone: ZoneId, locale: Locale): String {
+    fun formatTimeValue(
+        timeValue: String,
+        timeZone: ZoneId,
+        locale: Locale,
+        use24HourClock: Boolean = false,
+    ): String {
         // The time value is joined to today's date after "T", so it must be ISO local time like
         // "15:45" or parsing throws.
         return LocalDateTime.parse(
             LocalDateTime.now().format(
                 DateTimeFormatter.ISO_LOCAL_DATE,
             ) + "T" + timeValue,
-        ).atZone(timeZone).format(DateTimeFormatter.ofPattern("h:mm a z", locale))
+        ).atZone(timeZone).format(timeFormatter(locale, use24HourClock))
     }
 
-    fun formatMillis(millis: Long): FormattedDateAndTime {
+    fun formatMillis(millis: Long, use24HourClock: Boolean = false): FormattedDateAndTime {
         // date formatted for your locale
         val formattedTime = LocalDateTime.ofInstant(Date(millis).toInstant(), ZoneId.systemDefault())
             .atZone(ZoneId.systemDefault())
@@ -101,10 +117,27 @@
 
         // The date uses the default locale, while the time uses UserLocale.
         val date = formattedTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-        val time = formattedTime.format(DateTimeFormatter.ofPattern("h:mm a z", locale))
+        val time = formattedTime.format(timeFormatter(locale, use24HourClock))
 
         return FormattedDateAndTime(date, time)
     }
 
-    companion object
+    /**
+     * Formatter for every time of day in this class, so all of them share the same two layouts
+     * @param locale: Locale for the zone name and the am/pm marker
+     * @param use24HourClock: true for 24-hour times, false for 12-hour times with am/pm
+     * @return DateTimeFormatter
+     */
+    private fun timeFormatter(locale: Locale, use24HourClock: Boolean): DateTimeFormatter {
+        val pattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    companion object {
+        // e.g. "3:45 PM PDT"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a z"
+
+        // e.g. "15:45 PDT", with midnight as "00:00"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm z"
+    }
 }
